Playing a quiz and then rotating the device, or having the system recreate the screen, throws the game away. The questions are loaded and shuffled again, the counter goes back to the first question and the score to zero. There is a second gap: coming back to the screen after scoring a question clears its marks, and the question can then be scored a second time for an extra point. Progress, the score and the outcome of an already scored question should survive the screen being left, resumed or recreated, in both play and review.

Today the whole game lives in instance fields: quiz holds the session, index the displayed position, points the running score and answered whether the current question has been scored. onCreate fills quiz only from the "quiz" intent extra, which puts the screen in review mode. In NORMAL mode quiz stays null until onResume builds a new session from the repository, a preference or an asset, shuffles it and trims it. The guard "mode == NORMAL && quiz == null" only protects against a plain resume of the same instance. When the activity is recreated, every field starts over, so a new shuffled session is built and index and points fall back to 0.

For example, a player on question 4 of 10 has index 3 and points 2, and has just scored it, so answered is true. After a rotation the present code shows question 1 of a freshly shuffled list, and the score reads 0. In review mode the session comes back from the intent, but index is lost, so the review starts again at the first question.

The second weakness sits in displayQuestion itself. It always starts by setting answered to false and response to -1. onResume calls it on every resume. So a player who scores question 4, leaves the app and comes back sees the white buttons and the answer label again. The next button still scores, because answered is false, and response == correctAnswer adds another point. Progress is lost and the score can be inflated.

I want the activity to save quiz, index, points and answered in onSaveInstanceState and to read them back in onCreate. The session can be put in the Bundle as a Serializable, because it already travels between screens that way through putExtra and getSerializableExtra. I restore only when a saved session is present, and I do it after the intent has been read, so the mode still comes from the intent. A NORMAL game stays NORMAL because its intent carries no "quiz" extra. A review keeps its mode and gets its index back. With quiz no longer null, the loading branch in onResume is skipped, which is what keeps the order of the questions.

Restoring answered alone is not enough, because displayQuestion resets it. I add a flag, restoreAnswered, that tells displayQuestion the question it is about to draw was already scored. onCreate sets it from the saved state. onResume also sets it to restoreAnswered || answered right before redrawing, which covers the plain resume case. At the end of displayQuestion, in NORMAL mode with the flag set, answered and revealed become true again and response comes from question.getPoints(). The answer listener stores the tapped index there, and scoring needs a tapped choice, so that value is exactly the choice that was scored. The buttons are then marked and the next button shows next. The flag is cleared at the end of every draw, so navigating with the next button still gives a fresh, unscored question.

The marks for a restored question are the same ones the review block already paints: theme17 on a wrong choice, then theme46 on the correct option. Instead of copying that twelve-way chain a second time, I move it into a small helper that takes the chosen index, the correct index and the six buttons. The review block then calls the helper too. Its behaviour stays the same: a wrong choice inside 0 to 5 gets theme17, a correct index inside 0 to 5 gets theme46, and anything outside that range marks nothing, just as the old if and switch chains did. I leave the scoring switches in the next listener alone, because they are not part of this feature.

The score text also needs attention. It is set in onResume only inside the loading branch, so a restored NORMAL game would skip it and show whatever the layout holds. I move that line out of the branch and guard it with mode == NORMAL. A fresh game still shows 0, a restored game shows the saved points, and review keeps showing its progress count from displayQuestion. On a later resume of the same instance it writes the value that is already on screen.

With the new lines, the example above comes back on question 4 with the score at 2. The chosen and the correct option are marked, and the next button reads next. Pressing it advances to index 4 without touching points. If question 4 had only a grey selection and had not been scored, answered was false. The restored question then shows white buttons and the player taps again. That is acceptable, because no point was earned yet. On the last question, a restored scored state makes the next press open the results, just as before the recreation.

Edge cases: an empty session still returns early from displayQuestion, and a flag left set there has no effect. The Bundle keys are new and local to this screen, so no stored format changes. The two other screens that open this activity pass the same extras as before. onCreate still reads them first, so their behaviour does not change.

A test should pin down four things. First, recreating a NORMAL game mid-way keeps the question order, index and points. Second, a scored question that is recreated or resumed cannot earn a second point and opens the next question on the first press. Third, an unscored question comes back answerable. Fourth, a review restored after rotation stays on the same index with the same marks.

@@ -56,7 +56,8 @@
 public class QuizActivity extends BaseActivity {
     /**
      * Holds the questions being played or reviewed. A session passed in the intent switches the
-     * screen to review mode; otherwise onResume creates it once, so later resumes reuse it.
+     * screen to review mode; otherwise onResume creates it once, so later resumes reuse it. A
+     * recreated screen takes it back from the saved instance state.
      */
     private QuizSession quiz;
     /**
@@ -110,6 +111,15 @@
      * 10.
      */
     private int maxQuestions = 10;
+    /**
+     * Set when the question about to be drawn was already scored, after a resume or a recreation
+     * of the screen; displayQuestion then restores its marks and scored state and clears it.
+     */
+    private boolean restoreAnswered = false;
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_ANSWERED = "state_answered";
 
     /**
      * Turns a zero-based option index into a letter. The capitalized form is padded, for example "
@@ -157,10 +167,33 @@
                 this.mode = QuizMode.REVIEW_GAME_QUESTIONS;
         }
 
+        // A recreated screen, for example after a rotation, continues the session it had instead
+        // of loading and shuffling a new one. The mode still comes from the intent.
+        if (savedInstanceState != null) {
+            QuizSession saved = (QuizSession) savedInstanceState.getSerializable(STATE_QUIZ);
+            if (saved != null) {
+                this.quiz = saved;
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                points = savedInstanceState.getInt(STATE_POINTS, 0);
+                restoreAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            }
+        }
+
         // Both the native ad and the in-app messaging event "quiz" fire on every creation of the
         // screen.
         new AdManager(this).showNativeAd();
         FirebaseInAppMessaging.getInstance().triggerEvent("quiz");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.quiz != null) {
+            outState.putSerializable(STATE_QUIZ, this.quiz);
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_POINTS, points);
+            outState.putBoolean(STATE_ANSWERED, answered);
+        }
     }
 
     @Override
@@ -177,8 +210,8 @@
         scoreText = findViewById(R.id.score);
 
         List<Question> questions = new ArrayList<>();
-        // Loads only while no session exists. The check keeps a resume from reshuffling and
-        // resetting a quiz that is in progress.
+        // Loads only while no session exists. The check keeps a resume, or a session restored
+        // after the screen was recreated, from reshuffling and resetting a quiz in progress.
         if (this.mode == QuizMode.NORMAL && this.quiz == null) {
             String quizJson = null;
             RemoteContentRepository repository = new RemoteContentRepository();
@@ -263,9 +296,6 @@
                 }
             }
 
-            // Shows the running score, which is 0 for a fresh session.
-            scoreText.setText(getString(R.string.points) + " " + Integer.toString(points));
-
             // Runs only on the first onResume in NORMAL mode; returning to the activity keeps the
             // existing session so it matches index and points.
             for (int i = 0; i < shuffleRounds; i++) {
@@ -274,9 +304,17 @@
             this.quiz = new QuizSession(this, questions);
         }
 
-        // Redraws the question at the current index on every resume, in both modes.
-        if (this.quiz != null && this.quiz.getQuestions() != null)
+        // Shows the running score in NORMAL mode: 0 for a fresh session, the kept or restored
+        // count otherwise. Review mode shows the session's own count in displayQuestion.
+        if (this.mode == QuizMode.NORMAL)
+            scoreText.setText(getString(R.string.points) + " " + Integer.toString(points));
+
+        // Redraws the question at the current index on every resume, in both modes. A question
+        // that was already scored keeps its outcome instead of becoming answerable again.
+        if (this.quiz != null && this.quiz.getQuestions() != null) {
+            restoreAnswered = restoreAnswered || answered;
             this.displayQuestion(this.quiz.getQuestions());
+        }
     }
 
     /**
@@ -608,46 +646,29 @@
             correctAnswer = q.getCorrectIndex();
             int rp = q.getPoints();
             response = rp;
-            // When the stored choice equals the correct index, only the correct mark below is
-            // applied.
-            if (correctAnswer != rp) {
-                if (rp == 0) {
-                    alt1.setBackgroundResource(R.color.theme17);
-                } else if (rp == 1) {
-                    alt2.setBackgroundResource(R.color.theme17);
-                } else if (rp == 2) {
-                    alt3.setBackgroundResource(R.color.theme17);
-                } else if (rp == 3) {
-                    alt4.setBackgroundResource(R.color.theme17);
-                } else if (rp == 4) {
-                    alt5.setBackgroundResource(R.color.theme17);
-                } else if (rp == 5) {
-                    alt6.setBackgroundResource(R.color.theme17);
-                }
-            }
-
-            switch (correctAnswer) {
-                case 0:
-                    alt1.setBackgroundResource(R.color.theme46);
-                    break;
-                case 1:
-                    alt2.setBackgroundResource(R.color.theme46);
-                    break;
-                case 2:
-                    alt3.setBackgroundResource(R.color.theme46);
-                    break;
-                case 3:
-                    alt4.setBackgroundResource(R.color.theme46);
-                    break;
-                case 4:
-                    alt5.setBackgroundResource(R.color.theme46);
-                    break;
-                case 5:
-                    alt6.setBackgroundResource(R.color.theme46);
-                    break;
-            }
+            markOutcome(rp, correctAnswer, alt1, alt2, alt3, alt4, alt5, alt6);
             nextButton.setText(R.string.next);
-        }
+        } else if (this.mode == QuizMode.NORMAL && restoreAnswered) {
+            // A question scored before the screen was resumed or recreated keeps its marks and
+            // its scored state, so the next press advances and no second point can be earned.
+            answered = true;
+            revealed = true;
+            response = question.getPoints();
+            markOutcome(response, correctAnswer, alt1, alt2, alt3, alt4, alt5, alt6);
+            nextButton.setText(R.string.next);
+        }
+        restoreAnswered = false;
+    }
+
+    /**
+     * Marks a scored question: the chosen option with theme17 when it differs from the correct
+     * index, then the correct option with theme46. Indices outside 0 to 5 mark nothing.
+     */
+    private void markOutcome(int chosen, int correct, Button... alts) {
+        if (chosen != correct && chosen >= 0 && chosen < alts.length)
+            alts[chosen].setBackgroundResource(R.color.theme17);
+        if (correct >= 0 && correct < alts.length)
+            alts[correct].setBackgroundResource(R.color.theme46);
     }
 
     /**
